The control info query always selects all four control columns for every listed base object column. Someone who needs just one kind of control value still fetches the other three, so the select list grows four times faster than necessary. Let callers say which of the four kinds they want, with results in the order requested. Existing callers must keep getting exactly the select list they get today.

For each element of baseObjectColumnNames, constructQuery takes the physical name and adds four fixed entries to the select list, ending in _LUD, _LRS, _SRX and _OTS. Nothing the constructor receives can influence that choice: it takes only the base object, the columns and the row id. The width is therefore always one plus four times the number of columns, whatever the caller intends to read.

The choice belongs with the other inputs, so I put it in a second constructor that takes the wanted suffixes after the row id. The existing three-argument constructor stays and delegates with all four. GetProcessor builds this query with its base object, trustedBOColumns and getRowid(), and that call keeps compiling, because Java prefers a fixed-arity match over a variable-arity one. I considered accepting plain strings, but a mistyped suffix would then turn into a column name that probably does not exist and fail only when the database sees it. A small nested enum with LUD, LRS, SRX and OTS closes that gap at compile time, without any validation code. Its declaration order matches today's order, so values() reproduces the present sequence.

Take columns NAME and CITY. Today the list is ROWID_OBJECT, NAME_LUD, NAME_LRS, NAME_SRX, NAME_OTS and then the same four for CITY, nine items in all. Through the old constructor the result is identical. When only LUD is requested, the list becomes ROWID_OBJECT, NAME_LUD, CITY_LUD, which is three items. Requesting OTS and then LUD for NAME alone gives ROWID_OBJECT, NAME_OTS, NAME_LUD, since I follow the caller's order rather than imposing one; anyone reading results by position can predict them from their own arguments.

There are a few edges to settle. An empty array of suffixes leaves ROWID_OBJECT alone, the same outcome an empty column list already has. That differs from omitting the argument, which picks the old constructor and means all four, so the comment on the new constructor should say so. Repeating a suffix selects that column twice, which I leave to the caller, just as a column listed twice is repeated today. I copy the array on construction so that changing it later cannot alter a query that has not been built yet. The single bound ROWID_OBJECT test has nothing to do with how many columns are selected, so binding needs no adjustment. The descriptions that promise four entries per column do need rewording, as they would no longer hold in every case.

A test should pin the exact select list for the three-argument constructor with two columns, so the default cannot drift in content or order. It should also cover a single suffix over two columns, two suffixes in reversed order, and an explicit empty array giving only ROWID_OBJECT. One more case could modify the array after construction and check that the list still reflects the original request. Whether GetProcessor itself could ask for fewer values depends on what it reads from the result, which still has to be checked, so I leave its call alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches the per-column control values for one base object row from the base object's control
- * table. The constructor keeps the repository object, a list of its columns and the row id.
- * constructQuery selects ROWID_OBJECT plus four suffixed columns for each listed column, and adds
+ * table. The constructors keep the repository object, a list of its columns, the row id and the
+ * control suffixes to fetch, which default to all four. constructQuery selects ROWID_OBJECT plus
+ * one column per requested suffix for each listed column, and adds
  * one bound ROWID_OBJECT test. bindParameters pads the id and binds it. Only the full-statement
  * form is supported.
  */
@@ -34,33 +35,60 @@
 	 */
 	private List baseObjectColumnNames;
 	private String rowidObject;
+	private ControlSuffix[] controlSuffixes;
 
+	/**
+	 * The control columns available for each base object column. The control column's name is the
+	 * physical column name, an underscore and the constant's name.
+	 */
+	public enum ControlSuffix
+	{
+		LUD, LRS, SRX, OTS
+	}
+
+	/**
+	 * Fetches all four control columns for each listed column.
+	 */
 	public QueryCriteriaGetControlInfo(
 			ReposBaseObject baseObject,
             List baseObjectColumnNames,
 			String rowidObject)
 	{
+		this(baseObject, baseObjectColumnNames, rowidObject, ControlSuffix.values());
+	}
+
+	/**
+	 * Fetches only the given control columns for each listed column, in the order given. An
+	 * explicit empty array selects ROWID_OBJECT alone; leaving the argument out means all four.
+	 */
+	public QueryCriteriaGetControlInfo(
+			ReposBaseObject baseObject,
+            List baseObjectColumnNames,
+			String rowidObject,
+			ControlSuffix... controlSuffixes)
+	{
 		this.baseObject = baseObject;
 		this.rowidObject = rowidObject;
 		this.baseObjectColumnNames = baseObjectColumnNames;
+		this.controlSuffixes = controlSuffixes.clone();
 	}
 
 	@Override
     public void constructQuery(SelectStatementBuilder selectStatementToModify)
     {
 		selectStatementToModify.addToSelectList("ROWID_OBJECT");
-		// Each column adds four entries after ROWID_OBJECT. For example, columns NAME and CITY
-		// give NAME_LUD, NAME_LRS, NAME_SRX, NAME_OTS, then the same four for CITY: nine items in
-		// all. An empty list selects ROWID_OBJECT alone.
+		// Each column adds one entry per requested suffix after ROWID_OBJECT. For example, with all
+		// four suffixes, columns NAME and CITY give NAME_LUD, NAME_LRS, NAME_SRX, NAME_OTS, then the
+		// same four for CITY: nine items in all. An empty list selects ROWID_OBJECT alone.
 		for (Iterator it = baseObjectColumnNames.iterator(); it.hasNext();)
         {
             ReposColumn column = (ReposColumn)it.next();
             String columnName = column.getPhysicalName();
             
-		    selectStatementToModify.addToSelectList(columnName + "_LUD");
-			selectStatementToModify.addToSelectList(columnName + "_LRS");
-			selectStatementToModify.addToSelectList(columnName + "_SRX");
-			selectStatementToModify.addToSelectList(columnName + "_OTS");
+            for (ControlSuffix suffix : controlSuffixes)
+            {
+                selectStatementToModify.addToSelectList(columnName + "_" + suffix.name());
+            }
         }
 
 		// The table is the base object's physical name plus the CONTROL suffix from TableType.
